The mobile recharge receipt is inconsistent about live updates. Any status other than SUCCESS or FAILED is shown as "Recharge processing", but the background refresh only starts when the raw status is exactly PENDING or PROCESSING. A receipt opened with a status such as SUBMITTED therefore stays on "processing" forever. The callback line also always says "Live status will update automatically." when no callback text is given, even for settled receipts or receipts with no order id. Every receipt shown as processing should be refreshed, and the screen should promise a live update only when one will really happen.

Today onCreate upper-cases the status extra with Locale.US and turns a blank one into PROCESSING. It then makes two separate decisions from it. showReceipt maps that value to one of three display states: SUCCESS and FAILED stay, and everything else becomes PROCESSING. Later, the refresh thread is started only when the string equals "PENDING" or "PROCESSING" and the order id is non-blank. The existing comment next to that condition already admits the gap: a status such as SUBMITTED is painted as processing but starts no thread.

The cause is that the rule deciding what the user sees and the rule deciding whether the screen keeps itself up to date are written twice, and the two copies do not agree. showReceipt has a catch-all. The thread condition has a fixed allow-list. Any raw value that reaches the catch-all without being on the allow-list leaves the user on a permanently amber receipt that says the recharge is processing, with nothing polling for the outcome.

The second symptom is separate from the first. When the callback extra is blank, callbackStatusText falls back to "Live status will update automatically.". That text is written regardless of status and regardless of whether an order id exists. A SUCCESS receipt with no callback text promises a live update that will never come. So does a PENDING receipt without an order id, because the thread needs an order id and is not started.

I want one mapping that both places use. I am pulling the three-state normalisation out of showReceipt into a private static normalizeStatus helper. It upper-cases with Locale.US exactly as the inline code did and returns "SUCCESS", "FAILED" or "PROCESSING". showReceipt calls it instead of its nested if/else, so its behaviour is unchanged. In onCreate I compute a single liveRefresh flag right after the status is built. It is true when normalizeStatus(status) is PROCESSING and the order id is non-blank. The thread start and the callback fallback text both read that flag, so they cannot drift apart again.

I considered widening the allow-list instead, for example adding SUBMITTED or INITIATED to the thread condition. That would still be a second list guessing at what the display does, and the next unknown status would fall through the same gap. Reusing showReceipt's own mapping is what the existing comment is really pointing at. I also considered letting the thread run when only a service reference id exists. The thread already receives serviceRefId, but whether it can query by that id alone probably depends on its own code, which I am not changing. So I keep the non-blank order id requirement.

For the callback fallback, when liveRefresh is false I show "-", the same placeholder most other detail rows use for a missing value. The service reference keeps its "Not generated" sentence. I am rewording the comment that claimed both rows fall back to sentences, because only the service reference still always does. A non-blank callback extra is shown as before, in every case.

Two examples. First, status extra "submitted", order id "A17", blank callback. Today this shows "Recharge processing" and "Live status will update automatically.", and no thread starts. With the change, normalizeStatus gives PROCESSING, liveRefresh is true, the same texts appear and a refresh thread is started. Second, status extra "success", blank callback. Today it shows "Recharge successful" next to "Live status will update automatically.". With the change, liveRefresh is false, no thread starts as before, and the callback row reads "-".

Edge cases. A blank status extra still becomes PROCESSING before normalisation, so with an order id it still refreshes, as today. PENDING with a blank order id still starts no thread, but it no longer claims a live update. The status string handed to SupportTicketClickListener3 stays the upper-cased raw value, not the normalised one, so support tickets carry the same data as now. DispatchTask2 keeps calling showReceipt with the same three string arguments. normalizeStatus handles whatever it passes exactly as the inline code did, including whatever toUpperCaseWith does with its input. One thing I leave alone: if polling later settles the order with a blank message, showReceipt keeps the earlier callback text. That message is probably always filled in, though it still has to be checked in the polling task.

Comments that become false also need updating. These are the class header sentence about the thread starting only for pending or processing orders, the comment on the status line saying it decides the refresh, and the comment inside the thread block describing SUBMITTED as starting no thread. The showReceipt javadoc still describes the mapping correctly, since the helper keeps it identical.

A test should launch the activity with statuses "SUBMITTED", "pending", "success", "FAILED" and blank, each with and without an order id. For each case it should assert two things. The refresh thread should start exactly when the displayed message is the processing one and an order id is present. The callback row should read the live-update sentence in exactly those cases and "-" otherwise, whenever the callback extra is blank. It should also check that a non-blank callback extra is always shown, passed through translateText as before.

@@ -4,7 +4,8 @@
  * ReceiptBinding, then fills each row, hiding rows whose value is blank and showing "-" or another
  * fallback text in the others. showReceipt maps any status to SUCCESS, FAILED or PROCESSING and
  * repaints the title, badge and message; onCreate calls it once before filling the detail rows. A
- * background thread starts only for pending or processing orders, onDestroy clears the alive flag,
+ * background thread starts for every order shown as processing that has an order id, onDestroy
+ * clears the alive flag,
  * and shareReceipt sends the card as a picture or, failing that, as text.
  */
 package talrotor.recharge;
@@ -325,10 +326,13 @@
         String serviceRefIdExtra = getIntent().getStringExtra("extra_service_ref_id");
         final String serviceRefId = serviceRefIdExtra == null ? "" : serviceRefIdExtra;
         // A blank status becomes PROCESSING, and any other is upper-cased with Locale.US, so an
-        // extra of "pending" becomes "PENDING" and matches the constants tested below. This value,
-        // not the mapping inside showReceipt, decides the background refresh and is handed to the
-        // support ticket listener.
+        // extra of "pending" becomes "PENDING". This value is handed unchanged to the support
+        // ticket listener.
         final String status = CodeHelpers.toUpperCaseWith(Locale.US, StringsKt.isBlank(rawStatus) ? "PROCESSING" : rawStatus, Locale.US);
+        // The background refresh follows the same three-state mapping showReceipt paints, so every
+        // receipt shown as processing is refreshed, whatever raw status put it there. Without an
+        // order id there is nothing to query, so no refresh runs.
+        final boolean liveRefresh = normalizeStatus(status).equals("PROCESSING") && !StringsKt.isBlank(orderId);
         // Paints the status area first. Its empty callback and transaction arguments leave those
         // two views untouched, because showReceipt writes them only when non-blank.
         showReceipt(status, "", "");
@@ -506,8 +510,8 @@
             throw null;
         } 
 
-        // Service reference and callback status fall back to explanatory sentences rather than
-        // "-", so a missing value still reads as a message.
+        // The service reference falls back to an explanatory sentence rather than "-", so a
+        // missing value still reads as a message.
         receiptBinding22.serviceRefIdText.setText(WalletHubClient.translateText(StringsKt.isBlank(serviceRefId) ? "Not generated" : serviceRefId));
         ReceiptBinding receiptBinding23 = this.binding;
         if (receiptBinding23 == null) {
@@ -515,7 +519,9 @@
             throw null;
         } 
 
-        receiptBinding23.callbackStatusText.setText(WalletHubClient.translateText(StringsKt.isBlank(callbackStatus) ? "Live status will update automatically." : callbackStatus));
+        // A blank callback status promises an automatic update only when the background refresh
+        // below actually runs; a settled receipt, or one without an order id to query, shows "-".
+        receiptBinding23.callbackStatusText.setText(WalletHubClient.translateText(StringsKt.isBlank(callbackStatus) ? (liveRefresh ? "Live status will update automatically." : "-") : callbackStatus));
         ReceiptBinding receiptBinding24 = this.binding;
         if (receiptBinding24 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -536,11 +542,12 @@
         // The support ticket listener is given the Intent values as read above, including the
         // status as upper-cased here, before showReceipt maps it to one of its three states.
         receiptBinding25.supportTicketButton.setOnClickListener(new SupportTicketClickListener3(orderId, this, serviceRefId, providerTxnId, amountPaise, number, operator, operatorCode, circle, circleCode, planTitle, status, operatorTxnId, responseCode, dateTime));
-        // Pending orders are refreshed in the background until the activity is destroyed.
-        if ((status.equals("PENDING") || status.equals("PROCESSING")) && !StringsKt.isBlank(orderId)) {
+        // Orders shown as processing are refreshed in the background until the activity is
+        // destroyed.
+        if (liveRefresh) {
             // The thread is given this activity, the order id, the service reference id and 11. It
-            // starts only for these two status values with a non-blank order id, so a status such
-            // as SUBMITTED, which showReceipt displays as processing, starts no thread.
+            // starts for any status showReceipt displays as processing, such as PENDING or
+            // SUBMITTED, as long as the order id is non-blank.
             new Thread(new DispatchTask2((Object) this, (Object) orderId, (Object) serviceRefId, 11)).start();
         }
 
@@ -603,20 +610,7 @@
      */
     public final void showReceipt(String status, String callbackStatus, String operatorTxnId) {
         WalletHubClient translator = WalletHubClient.translator;
-        String normalizedStatus;
-        String upperStatus = CodeHelpers.toUpperCaseWith(Locale.US, status, Locale.US);
-
-        if (!upperStatus.equals("SUCCESS")) {
-            if (upperStatus.equals("FAILED")) {
-                normalizedStatus = "FAILED";
-            }
-            else {
-                normalizedStatus = "PROCESSING";
-            }
-        }
-        else {
-            normalizedStatus = "SUCCESS";
-        }
+        String normalizedStatus = normalizeStatus(status);
 
         ReceiptBinding receiptBinding = this.binding;
         if (receiptBinding == null) {
@@ -786,6 +780,22 @@
         }
 
         receiptStore.playReceiptChime(this, getIntent(), normalizedStatus, StringsKt.isBlank(stringExtra) ? emptyKey : "mobile:" + stringExtra);
+    }
+
+    /**
+     * Maps a raw status to the three states the receipt shows: SUCCESS and FAILED, compared after
+     * upper-casing with Locale.US, stay as they are, and anything else becomes PROCESSING. onCreate
+     * uses the same mapping to decide whether to refresh in the background.
+     */
+    private static String normalizeStatus(String status) {
+        String upperStatus = CodeHelpers.toUpperCaseWith(Locale.US, status, Locale.US);
+        if (upperStatus.equals("SUCCESS")) {
+            return "SUCCESS";
+        }
+        if (upperStatus.equals("FAILED")) {
+            return "FAILED";
+        }
+        return "PROCESSING";
     }
 
     /**
